Dropping a dragged row in the sortable list sometimes moves it to the wrong place. If the finger is lifted over the thin divider between two rows, over the list's top padding, or over any other spot that is not inside a row, the row jumps to the last visible position, even when the finger is near the top of the list. A drop should land on the row the finger is actually nearest: first visible row above the rows, last visible row below them, and the adjacent row across a divider. This matters because an almost-right drop should not scramble the user's order.

When a drag ends with a release, stopDrag first checks for a sideways removal. Otherwise it looks up the target with pointToPosition at the list's horizontal centre and the finger's touchY. If that gives INVALID_POSITION, it falls back on one rule: touchY below zero means the first visible position, and anything else means the last visible position. The result goes to dropListener.onDrop unless it equals startPosition.

The fallback assumes that a miss happens only above or below the whole list. But pointToPosition misses in more places than that. It tests each child's bounds, so a point on a divider between two rows hits nothing. A point inside the top padding above the first row hits nothing either. Both cases have touchY at or above zero, so both fall into the last visible position. pointToPosition also skips children that are not visible. A drag listener that hides the picked-up row in onStartDrag, which is a common pattern, would therefore turn a release back onto the start row into a move to the end. The sort screen probably sets only drop and remove listeners, but the class offers setDragListener and should behave the same with one.

Take an example. The first visible position is 10, there are 2 px dividers, child 0 spans 0 to 100 and child 1 spans 102 to 202, and positions 10 to 15 are on screen. A release at touchY 101 gives INVALID_POSITION today and then position 15, so onDrop(start, 15) fires although the finger was between rows 10 and 11. After the fix, child 0 is 2 px away (101 − 100 + 1, with bottom taken as exclusive) and child 1 is 1 px away, so the drop reports 11. A second example: with 8 px of top padding and child 0 starting at 8, a release at touchY 4 gives 15 today and 10 after the fix.

I resolve the drop with one small helper that walks the visible children. If touchY lies within a child's top and bottom, that row wins. Otherwise the helper keeps the child whose nearest edge is closest to touchY. This single rule covers everything the old fallback tried to cover. Above all rows, the first child is strictly nearest, so touchY below zero still gives the first visible position, as before. Below all rows the last child wins, which still matches getLastVisiblePosition. On a divider the adjacent row wins, and a point at the exact middle of a gap keeps the upper row because the comparison is strict. Because the helper reads child bounds directly instead of going through pointToPosition, a hidden start row still counts. Dropping it where it came from then reports nothing, as the existing startPosition check intends.

I considered keeping pointToPosition and only refining the fallback, for example by comparing against the first child's top and the last child's bottom. That fixes padding but still sends divider points to the end, and it still ignores invisible rows, so a second special case would be needed. Measuring distance to each row handles all of these at once and stays cheap, because only on-screen children are examined once per release. Comparing against row centres is worse: with rows of very different heights, a point inside a tall row could lie nearer the centre of a short neighbour.

With no children the helper returns INVALID_POSITION. The existing condition in stopDrag already refuses to call onDrop in that case. The old code also ended up at INVALID_POSITION there unless touchY was below zero, because getLastVisiblePosition is one less than the first position with no children. Removal, the cancel path, the press handling in onInterceptTouchEvent and the clean-up after the drop are untouched. So is the horizontal coordinate: only the vertical position ever counted, and that stays true.

The comment in stopDrag that describes the first-or-last rule becomes false and needs rewording. The class documentation says a release drops the row "at the row under the finger", which should now also mention the nearest row for dividers, padding and empty space.

A test should lay out rows with a divider and top padding, then release at several points: inside a row, on a divider just below a row's bottom, at a gap's exact middle, inside the top padding, at a negative y, and below the last row. It should check the positions handed to onDrop. It should also hide the start row in onStartDrag and confirm that releasing on it calls no listener.

@@ -20,8 +20,9 @@
 
 /**
  * List whose rows can be reordered by dragging: a long press picks a row up, its image follows
- * the finger, and lifting the finger drops it at the row under the finger. A row dragged
- * sideways by more than half the list width is removed instead.
+ * the finger, and lifting the finger drops it at the row under the finger, or at the nearest row
+ * when the finger is over a divider, padding or empty space. A row dragged sideways by more than
+ * half the list width is removed instead.
  */
 public class DragNDropListView extends ListView {
 
@@ -202,13 +203,10 @@
                     removeListener.onRemove(startPosition);
                 }
             } else {
-                // The target row is looked up at the list's horizontal centre, so only the
-                // vertical position counts. Above the rows the first visible position is used,
-                // otherwise the last visible one; dropping on the start row reports nothing.
-                int endPosition = pointToPosition(getWidth() / 2, touchY);
-                if (endPosition == INVALID_POSITION) {
-                    endPosition = touchY < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
+                // Only the vertical position counts. A release above the rows lands on the first
+                // visible row, one below them on the last, one over a divider or padding on the
+                // nearest row; dropping on the start row reports nothing.
+                int endPosition = findDropPosition(touchY);
                 if (dropListener != null && endPosition != INVALID_POSITION && endPosition != startPosition) {
                     dropListener.onDrop(startPosition, endPosition);
                 }
@@ -222,6 +220,30 @@
         dragView = null;
         startPosition = INVALID_POSITION;
         invalidate();
+    }
+
+    /**
+     * Adapter position of the visible row that contains y, or else of the row whose nearest edge
+     * is closest to y, so dividers, padding and space above or below the rows still resolve to a
+     * row. Row bounds are read directly, so a row hidden during the drag still counts. Returns
+     * INVALID_POSITION only when no rows are shown.
+     */
+    private int findDropPosition(int y) {
+        int first = getFirstVisiblePosition();
+        int nearest = INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return first + i;
+            }
+            int distance = y < child.getTop() ? child.getTop() - y : y - child.getBottom() + 1;
+            if (distance < nearestDistance) {
+                nearest = first + i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
